The list view asks its gesture detector about a touch event in two places, the intercept step and the list's own touch handling. The "has this event already been fed?" bookkeeping is written twice and differently: one path always feeds and stores the result, the other checks it but never stores. That makes the once-per-event promise easy to break in a later change. The deduplication should live in one place, so every path checks and records results the same way. A stored result should never outlive the dispatch it came from or the detector that produced it.

Today the gesture detector is reached from two overrides. onInterceptTouchEvent checks that gestureDetector is not null, records the event in eventFedToDetector and the detector's answer in eventFedConsumed, and returns true if the detector consumed it. onTouchEvent does its own null check. It then compares the incoming event with eventFedToDetector and either reuses eventFedConsumed or calls gestureDetector.onTouchEvent directly, keeping that answer in a local variable. dispatchTouchEvent clears eventFedToDetector in a finally block after every dispatch.

So the rule "feed each event to the detector once per dispatch" is spread over three methods, and the two feeding sites handle the cache asymmetrically. The intercept path writes the cache but never reads it. The touch path reads it but never writes it. Both behave correctly today only because, within one dispatch, the intercept step runs before the list's own handling. Anyone adding a third caller, or changing the order, has to rediscover the convention. The null check and the "if consumed return true" shape are also duplicated in both overrides.

I want a single private helper that owns the whole exchange with the detector. It returns false when there is no detector. When the event is the same object as eventFedToDetector, it returns the stored eventFedConsumed. Otherwise it feeds the detector, stores both the event and the answer, and returns the answer. onInterceptTouchEvent and onTouchEvent both shrink to: if the helper says consumed, return true, otherwise defer to super. The two fields and their javadoc stay as they are, because they still mean exactly "the last event fed during the current dispatch and its result".

I considered moving all feeding into dispatchTouchEvent, so that the detector sees every event exactly once before the list does. That would change which events reach the detector. Once a child holds the gesture and has disallowed interception, onInterceptTouchEvent is not called for later events, and the detector currently never sees them. After an interception, events go straight to onTouchEvent without the intercept step. Feeding in dispatchTouchEvent would alter gesture recognition for the activity that installs its own detector, so I keep the two existing entry points and only unify what they do.

One difference arises because the touch path now also stores its result. Within a dispatch this is harmless, because nothing reads the cache after onTouchEvent, and the finally block clears it. The risk is onTouchEvent being called directly, outside any dispatch, which is probably rare. The stored event would then survive until the next dispatch. Since MotionEvent objects are recycled, the next dispatch could receive that same object and the intercept step would wrongly reuse the stale answer. To rule this out I also clear eventFedToDetector at the start of dispatchTouchEvent. The finally clear stays, so no event reference is held between dispatches.

A second edge is swapping detectors. setGestureDetector can be called at any time, including from a callback in the middle of a dispatch. The cache must not hand the new detector's caller an answer that the old detector produced. setGestureDetector therefore also clears eventFedToDetector. The one known caller installs a detector once after finding the view, so for it nothing changes. Setting null still simply disables the feature, because the helper returns false when there is no detector.

Two examples show the behaviour is preserved. Take an ACTION_DOWN that the detector consumes. Under the present code the intercept step feeds it, stores true and returns true. The list's own handling then receives the same object, sees it equals eventFedToDetector and returns true without feeding again. Under the new code the helper does the feeding and storing in the intercept step, and the same helper returns the stored true in onTouchEvent. The detector is called once and both overrides return true. After the dispatch the cache is null in both versions.

Now take an ACTION_MOVE delivered after the list has intercepted, so only onTouchEvent runs. The detector returns false. Today the detector is fed, the local consumed is false, and super.onTouchEvent runs. With the new lines the helper sees the event is not the cached one, feeds the detector once, stores false and returns false, so super.onTouchEvent runs exactly as before. The stored false is cleared by the finally block when the dispatch ends.

The header comment at the top of the file describes the old split, with the result stored in one method and reused in the other. I rewrite it to say that one helper feeds the detector and remembers the result for the rest of the dispatch. The comment inside dispatchTouchEvent about recycled MotionEvent instances stays true and gains a sibling comment for the new reset at the start. The inline comments in the two overrides go away with the code they explained. Public names stay untouched: setGestureDetector, getGestureDetector and getTargetForCallback keep their signatures.

A test should count calls on a recording detector. For a consumed ACTION_DOWN that is intercepted and then handled by the list itself, the detector is invoked once and both overrides return true. For a recycled MotionEvent reused across two dispatches with different detector answers, the second dispatch sees the second answer. The same should hold after a direct onTouchEvent call between the dispatches. Replacing the detector between the intercept step and onTouchEvent should make the new detector be consulted rather than the old answer reused.

@@ -1,8 +1,8 @@
 /*
  * A ListView that gives an optional GestureDetector the first look at each touch event. The
- * detector sees an event in onInterceptTouchEvent and, when the same event also reaches
- * onTouchEvent, the stored result is reused so no event is fed twice; whenever the detector
- * consumes an event, the list's own handling is skipped.
+ * detector may be consulted about an event from both onInterceptTouchEvent and onTouchEvent;
+ * a single helper feeds it and remembers the result for the rest of the dispatch, so no event
+ * is fed twice; whenever the detector consumes an event, the list's own handling is skipped.
  */
 package nl.prirotor.android.custom;
 
@@ -40,6 +40,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Start each dispatch without a stored result, in case onTouchEvent was called directly
+        // outside a dispatch and left one behind.
+        eventFedToDetector = null;
         try {
             return super.dispatchTouchEvent(ev);
         } finally {
@@ -51,30 +54,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null) {
-            // Same object as the one just seen in onInterceptTouchEvent: reuse its result;
-            // otherwise, as for events sent straight here after an interception, feed the detector
-            // now.
-            boolean consumed = ev == eventFedToDetector ? eventFedConsumed : gestureDetector.onTouchEvent(ev);
-            if (consumed) {
-                return true;
-            }
+        if (consumedByDetector(ev)) {
+            return true;
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector is fed from both this method and onTouchEvent; an event already fed here
-        // is not fed again there.
-        if (gestureDetector != null) {
+        if (consumedByDetector(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Lets the gesture detector see ev, feeding it at most once per dispatch: an event that was
+     * already fed during the current dispatch gets its stored result back.
+     *
+     * @return true when the detector consumed ev; false when it did not or there is no detector
+     */
+    private boolean consumedByDetector(MotionEvent ev) {
+        if (gestureDetector == null) {
+            return false;
+        }
+        if (ev != eventFedToDetector) {
             eventFedToDetector = ev;
             eventFedConsumed = gestureDetector.onTouchEvent(ev);
-            if (eventFedConsumed) {
-                return true;
-            }
         }
-        return super.onInterceptTouchEvent(ev);
+        return eventFedConsumed;
     }
 
     /**
@@ -90,6 +98,8 @@
      */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+        // A result stored for the previous detector must not be reused for the new one.
+        eventFedToDetector = null;
     }
 
 
